A text block's content can hand over its subtitle, body and three image URIs only one raw string at a time. A missing value may be null or an empty string, and every caller has to know that both mean "nothing there". Nor can a caller ask which images a block carries, and where each belongs, without going through all three by hand. Let the content itself say whether it has a body or a subtitle, and list the images it really holds by position, in a fixed order. Existing accessors, JSON handling and stored data must stay as they are.

The class is a plain holder that Jackson fills from five JSON keys. The header comment states the one rule about those values that is not obvious: an absent key leaves its field null, and TextBlockCreator treats null the same as an empty string. That rule is only prose here. The getters I am working beside, such as getSubtitleText and getTitleImageUri, return the field as it is, so the null-or-empty distinction goes straight out to whoever calls them.

TextBlockCreator already carries the consequence: it runs Strings.isNullOrEmpty on the subtitle and on the body, and fetches the title, left and right image URIs through three separate calls. Any further code that wants to lay out or preload a text block has to repeat the same knowledge. A check for null alone looks right and goes wrong as soon as the JSON holds an empty string.

The images are the more awkward half. They are three values of one kind that differ only in where they go, yet nothing in the class expresses that. Finding out whether a block has any image means three getter calls and three checks, and the position is lost unless the caller invents its own way to label the results. I want the position to be a type, and the set of images present to be one question.

So I add a nested enum, ImageSlot, with TITLE, LEFT and RIGHT, and a method imageUris that returns a map from slot to URI holding only the images that are there. Beside the text accessors go hasBody and hasSubtitle. All three rest on Strings.isNullOrEmpty from Guava, which the file already uses for Objects, so the new answers agree with the rule in the header and with the test TextBlockCreator applies to its two texts.

One alternative is to replace the three URI fields with a single map keyed by slot. It would be tidier inside, but the class declares a fixed serialVersionUID, so data serialized earlier would still be accepted while its old URI fields were silently dropped. Another is to turn empty strings into null in the setters. That would change what the existing getters return, and an empty value would no longer come back as it was sent. Working the answers out on request, from the fields as they stand, avoids both problems and keeps them right after any later setter call.

The names need some care because Jackson works from bean conventions. A public method called getImageUris, or a boolean one starting with is, would by default be picked up as a property if such an object were ever written out as JSON, and the output would gain a key. I do not know whether anything serializes this class to JSON, so I take the safe road: hasBody, hasSubtitle and imageUris are not bean getters and are left alone by default. I put that reason into the header comment, since otherwise somebody may rename them for uniformity.

Take a block whose JSON has body "Hi", left_image_uri as an empty string and right_image_uri "b.png", with no subtitle and no title image. Today the getters give "Hi" for the body, null for the subtitle, null for the title image, an empty string for the left one and "b.png" for the right one, and the caller has to see that two different values both mean absent. With the new methods hasBody is true, hasSubtitle is false, and imageUris holds a single entry, RIGHT with "b.png". The getters still return exactly what they did.

Take a second block with title_image_uri "t.png" and left_image_uri "l.png" and nothing else. imageUris then gives TITLE with "t.png" followed by LEFT with "l.png", whichever order the keys had in the JSON, because an EnumMap iterates in the order its constants are declared. A block with no images gives an empty map and never null, so callers can loop over it or ask isEmpty without a guard.

There is one limit to spell out. The creator passes these strings through optionalRender, so they can probably contain template expressions, and such a template may come out empty once rendered. The new methods look at the raw value, so a template counts as present whatever it later turns into. A string of blanks counts as present too, just as it does for isNullOrEmpty. I say in the comments that values are unrendered, so nobody reads hasBody as a promise of visible text.

Each call to imageUris builds a new map, so a caller who alters the result cannot disturb the content. With at most three entries the cost is negligible, and keeping a map in the object would only add state that has to follow the setters. No instance field is added, so the serialized form of the object stays as it is. I write out the type arguments of the EnumMap, which compiles at any Java level that the project may be set to.

A test should pin down null, empty and filled values for the body and the subtitle, and for each of the three slots separately, since a mix-up of left and right is the likeliest slip. It should also check the iteration order with all three images set, the empty map with none, and that clearing a URI through its setter removes the slot from the next result. A last case could write a filled object to JSON and confirm that no key for the new methods appears. Moving TextBlockCreator over to these methods can follow separately; nothing it calls today changes.

@@ -3,11 +3,17 @@
  * Jackson fills them through the annotated setters from the JSON keys body, subtitle,
  * title_image_uri, left_image_uri and right_image_uri. A key absent from the JSON leaves its field
  * null, which TextBlockCreator treats the same as an empty string.
+ * hasBody, hasSubtitle and imageUris apply that same rule to the raw, unrendered values. They are
+ * deliberately not named like bean getters, so that Jackson does not take them for properties.
  */
 package com.prirero.android.models.block;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class keeps the content of a text block.
@@ -15,6 +21,19 @@
 public class TextContent extends BlockContent {
 
     private static final long serialVersionUID = -7074093169539544539L;
+
+    /**
+     * The positions at which a text block can show an image. The order of the constants is the
+     * order in which {@link #imageUris()} lists the images.
+     */
+    public enum ImageSlot {
+        /** The image that belongs to the title. */
+        TITLE,
+        /** The image on the left side. */
+        LEFT,
+        /** The image on the right side. */
+        RIGHT
+    }
 
     private String bodyText;
     private String subtitleText;
@@ -31,6 +50,14 @@
         this.bodyText = bodyText;
     }
 
+    /**
+     * Tells whether there is a body text, that is, one that is neither null nor empty. The text is
+     * checked as it was received, before any rendering.
+     */
+    public boolean hasBody() {
+        return !Strings.isNullOrEmpty(getBodyText());
+    }
+
     public String getSubtitleText() {
         return subtitleText;
     }
@@ -38,6 +65,14 @@
     @JsonProperty("subtitle")
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Tells whether there is a subtitle, that is, one that is neither null nor empty. The text is
+     * checked as it was received, before any rendering.
+     */
+    public boolean hasSubtitle() {
+        return !Strings.isNullOrEmpty(getSubtitleText());
     }
 
     public String getTitleImageUri() {
@@ -65,6 +100,25 @@
     @JsonProperty("right_image_uri")
     public void setRightImageUri(String rightImageUri) {
         this.rightImageUri = rightImageUri;
+    }
+
+    /**
+     * Lists the images this block holds, in the order of {@link ImageSlot}. Slots whose URI is null
+     * or empty are left out, so a block without images gives an empty map. The URIs are unrendered.
+     * Every call returns a new map, and changing it does not affect this content.
+     */
+    public Map<ImageSlot, String> imageUris() {
+        Map<ImageSlot, String> uris = new EnumMap<ImageSlot, String>(ImageSlot.class);
+        putIfPresent(uris, ImageSlot.TITLE, getTitleImageUri());
+        putIfPresent(uris, ImageSlot.LEFT, getLeftImageUri());
+        putIfPresent(uris, ImageSlot.RIGHT, getRightImageUri());
+        return uris;
+    }
+
+    private static void putIfPresent(Map<ImageSlot, String> uris, ImageSlot slot, String uri) {
+        if (!Strings.isNullOrEmpty(uri)) {
+            uris.put(slot, uri);
+        }
     }
 
     /**
